Wearing an armor that has no hand model, or whose hand model defines only one of the two arms, breaks rendering of any held gun: the arm replacement assumes both arms always exist and throws on the first bone drawn. Guns should stay usable with such armor. Each arm should be decided separately: where the armor supplies it, draw it exactly as today; where it does not, let the gun draw that arm the way it does with no armor on. Parts of the gun that are not arms should never depend on the hand model.

The hook runs once for every bone of a gun model. As soon as an armor is found, it fetches the baked hand model under the armor's id and unwraps both armorLeftArm and armorRightArm with get(). Only after that does it look at the name of the bone it was called for. So the strictest requirement in the method, a complete hand model, is imposed on bones that have nothing to do with arms.

Two separate assumptions are buried in those three lines. The map lookup gives null when no model is stored under that path, and the very next line calls getBone on the result. If the model is there but lacks an arm, get() on the empty Optional throws instead. The comment above them admits as much, saying the model must define both bones. That is a heavy demand on every armor merely for holding a gun.

Take an armor with id foo and no geo/hand/foo.geo.json. Today a bone called muzzleflash reaches the lookup, geoModel is null, and geoModel.getBone("armorLeftArm") throws a NullPointerException. No arm is even being drawn at that moment. With the new lines the same bone is neither leftArm nor rightArm, so no lookup happens, armorArm stays null, the drawing block is skipped and the bone continues to the parent call as it does for any fully equipped armor.

For the same armor and the bone leftArm, the present lines fail in the same place. Under the new lines the lookup yields null and the hook returns before it hides the bone or cancels anything. That is the path already taken when no armor is worn, so the gun's renderer handles this arm by itself. This is the natural fallback, because the method already defines what a gun looks like without help from the armor.

The second example is a hand model that defines armorLeftArm only. Today the left lookup succeeds, the right one throws NoSuchElementException, and that happens even when the bone at hand is leftArm. With the new lines leftArm finds its counterpart and is drawn with scale 0.67, 1.33, 0.67 and offset -0.08, -0.75, 0.5, precisely the present values. rightArm finds nothing and goes back to the gun. One missing bone therefore costs one arm and nothing more.

I consider the cheaper alternative of returning early for the whole gun whenever the hand model is missing. It would cover the first example but not the second, unless a half-finished model were treated as no model, which throws away an arm the armor does provide. It would also keep the lookup on every bone. Deciding at the arm bone fits better, since the hook is already invoked per bone and each call can choose independently.

Another option is to hide the arm and simply draw nothing in its place. I reject it because a gun floating without a hand looks like a fault, and it gives the player no more than the gun could manage alone. The order of steps matters for the same reason: the search has to come before bone.setHidden(true), otherwise the fallback would start from a bone this very call has just hidden.

There is one point about hiding that I want to check in the game. A bone hidden while a complete armor was worn may still carry that flag after the player changes to an armor without a hand model. The same situation exists today when the armor is taken off, and the gun's renderer probably sets the flag for its arm bones itself. If it does not, both transitions would need the same treatment, so I do not want to solve it for only one of them here.

Display contexts need care as well. Currently leftArm and rightArm are hidden in every context, while replacement arms are drawn only for field_4322. I keep that rule for arms the armor supplies. For an arm it does not supply, the early return applies in all contexts, so the gun's renderer decides there too. That matches the no-armor behaviour and avoids a special case in which an arm would be handed back in one view and suppressed in another.

Once only one arm is resolved per call, keeping two nearly identical drawing branches makes little sense. They share the pivot copying, the zeroed rotation and the render call, and differ in just the x scale and the offset. I keep those two differences in a small left-or-right choice and run the rest once on armorArm. That also removes the chance of a later tweak reaching the left arm and missing the right, which the current layout invites.

The numbers must not drift while the branches are joined. The right arm keeps scale 0.75, 1.33, 0.67 and offset -0.8, -0.7, 1.5, and scaling still comes before translating, because swapping them would leave the offset unscaled. The pivot still comes from the gun bone and the three rotations are still zero. The draw call keeps re-render set to true, partial tick 0, overlay field_21444 and opaque white, with the same layer and buffer.

The search itself goes into a small private method marked as unique to the mixin, with a prefixed name so it cannot collide with a member of the target class. It takes the armor and the name of the wanted bone, and gives null for both kinds of absence. The caller has no use for knowing which one occurred, since the answer is the same either way. A plain null also suits the local variable, which replaces the boolean flag: having an arm to draw and knowing which one become a single fact.

Two comments stop being true and have to follow. The class description says the hook returns early only when no armor is found; it must now name the arm fallback too. The remark that the model must define both bones goes away, and the path example moves to where the lookup lives. The texture choice needs no change, as it depends on the armor and its stack, not on which arms exist. Nothing callable from outside changes its name or signature.

Tests should pin the decision per bone. With no hand model, muzzleflash must proceed without a lookup, while leftArm and rightArm must come back uncancelled and not hidden by that call. With a left-only model, leftArm must be drawn from the armor and rightArm left to the gun. With both arms defined, scale, offset, pivot and light for each arm should equal today's values in field_4322, and in any other context the arms should be hidden with no replacement drawn. The visual result still wants a look in the game with each kind of armor.

@@ -2,9 +2,10 @@
  * Takes over per-bone rendering of gun item models so that, while the local player wears armor,
  * the gun's own arm bones are hidden and replaced by arms from the armor's hand model. When armor
  * is found, the hook calls the parent renderRecursively itself, swapping in a muzzle flash buffer
- * for the muzzleflash bone, and then cancels the original. Only when no armor is found does it
- * return early and let the original run. getTextureLocation picks the arm texture by whether the
- * worn stack is shiny.
+ * for the muzzleflash bone, and then cancels the original. It returns early and lets the original
+ * run in two cases: for every bone when no armor is found, and for a single arm bone when the
+ * armor has no hand model or its hand model lacks that arm. getTextureLocation picks the arm
+ * texture by whether the worn stack is shiny.
  */
 package bond.thematic.mixin.guns;
 
@@ -38,6 +39,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,7 +55,7 @@
     @Inject(method = "renderRecursively*", at = @At("HEAD"), cancellable = true)
     public void overrideForModels$renderRecursively(class_4587 poseStack, GunItem animatable, GeoBone bone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, CallbackInfo callbackInfo) {
         class_310 client = class_310.method_1551();
-        var renderArms = false;
+        GeoBone armorArm = null;
         ThematicArmor armor = ThematicHelper.getArmor(client.field_1724);
         class_1799 armorStack = ThematicHelper.getArmorStack(client.field_1724);
         // Without armor the hook returns before cancelling, so the original renderRecursively runs
@@ -61,22 +63,21 @@
         if(armor == null){
             return;
         }
-        // The hand model is looked up by armor id, e.g. id foo gives
-        // thematic:geo/hand/foo.geo.json. Its bones are unwrapped with get(), so that model must
-        // define armorLeftArm and armorRightArm.
-        BakedGeoModel geoModel = AzureLibCache.getBakedModels().get(new class_2960("thematic", "geo/hand/"+armor.getArmorId() + ".geo.json"));
-        GeoBone geoLeftArm = geoModel.getBone("armorLeftArm").get();
-        GeoBone geoRightArm = geoModel.getBone("armorRightArm").get();
-        switch (bone.getName()) {
-            case "leftArm", "rightArm" -> {
-                // Hiding applies to leftArm and rightArm in every display context, but the
-                // replacement arms are drawn only for field_4322.
-                bone.setHidden(true);
-                renderArms = true;
+        // Only the two arm bones depend on the hand model; every other bone skips the lookup.
+        boolean isLeftArm = bone.getName().equals("leftArm");
+        if (isLeftArm || bone.getName().equals("rightArm")) {
+            armorArm = thematic$findArmorArm(armor, isLeftArm ? "armorLeftArm" : "armorRightArm");
+            // The armor does not supply this arm, so the original renderRecursively draws it as it
+            // does without armor. This has to come before the bone is hidden.
+            if (armorArm == null) {
+                return;
             }
+            // Hiding applies to a replaced arm in every display context, but the replacement is
+            // drawn only for field_4322.
+            bone.setHidden(true);
         }
 
-        if(renderArms && transformType == class_811.field_4322) {
+        if(armorArm != null && transformType == class_811.field_4322) {
             callbackInfo.cancel();
             // After the bone's own translate, pivot, rotate and scale steps, fixed 180 and 90
             // degree rotations and an offset place the arm. The paired method_22909 keeps these
@@ -92,36 +93,28 @@
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(180));
             poseStack.method_22907(class_7833.field_40715.rotationDegrees(90));
             poseStack.method_22904(0.7,-0.85,-0.65);
-            if (bone.getName().equals("leftArm")) {
+            // The arms differ only in their offset and in x scale, 0.75 on the right against 0.67
+            // on the left.
+            if (isLeftArm) {
                 poseStack.method_22905(0.67f, 1.33f, 0.67f);
                 poseStack.method_22904(-0.08, -0.75, 0.5);
-                // Copying the gun bone's pivot and zeroing rotation makes the armor arm turn about
-                // the same point while taking its pose only from poseStack. The right arm uses a
-                // wider x scale, 0.75 against the left's 0.67.
-                geoLeftArm.setPivotX(bone.getPivotX());
-                geoLeftArm.setPivotY(bone.getPivotY());
-                geoLeftArm.setPivotZ(bone.getPivotZ());
-                geoLeftArm.setRotX(0);
-                geoLeftArm.setRotY(0);
-                geoLeftArm.setRotZ(0);
-                // Drawn as a re-render with partial tick 0, overlay field_21444 and opaque white,
-                // into a buffer for the armor texture layer rather than renderType.
-                AzureHelper.renderRecursively(poseStack, animatable, geoLeftArm, renderLayer, bufferSource,
-                        bufferSource.getBuffer(renderLayer), true, 0.0f, packedLight,
-                        class_4608.field_21444, 1, 1, 1, 1);
-            } else if (bone.getName().equals("rightArm")) {
+            } else {
                 poseStack.method_22905(0.75f, 1.33f, 0.67f);
                 poseStack.method_22904(-0.8, -0.7, 1.5);
-                geoRightArm.setPivotX(bone.getPivotX());
-                geoRightArm.setPivotY(bone.getPivotY());
-                geoRightArm.setPivotZ(bone.getPivotZ());
-                geoRightArm.setRotX(0);
-                geoRightArm.setRotY(0);
-                geoRightArm.setRotZ(0);
-                AzureHelper.renderRecursively(poseStack, animatable, geoRightArm, renderLayer, bufferSource,
-                        bufferSource.getBuffer(renderLayer), true, 0.0f, packedLight,
-                        class_4608.field_21444, 1, 1, 1, 1);
             }
+            // Copying the gun bone's pivot and zeroing rotation makes the armor arm turn about the
+            // same point while taking its pose only from poseStack.
+            armorArm.setPivotX(bone.getPivotX());
+            armorArm.setPivotY(bone.getPivotY());
+            armorArm.setPivotZ(bone.getPivotZ());
+            armorArm.setRotX(0);
+            armorArm.setRotY(0);
+            armorArm.setRotZ(0);
+            // Drawn as a re-render with partial tick 0, overlay field_21444 and opaque white, into
+            // a buffer for the armor texture layer rather than renderType.
+            AzureHelper.renderRecursively(poseStack, animatable, armorArm, renderLayer, bufferSource,
+                    bufferSource.getBuffer(renderLayer), true, 0.0f, packedLight,
+                    class_4608.field_21444, 1, 1, 1, 1);
             poseStack.method_22909();
         }
         // The buffer comes from the shadowed bufferSource field, not the parameter, and the
@@ -148,6 +141,20 @@
     }
 
     /**
+     * Finds an arm bone in the armor's hand model. The model is looked up by armor id, e.g. id foo
+     * gives thematic:geo/hand/foo.geo.json. Returns null when the armor has no hand model or the
+     * model does not define the bone.
+     */
+    @Unique
+    private GeoBone thematic$findArmorArm(ThematicArmor armor, String boneName) {
+        BakedGeoModel handModel = AzureLibCache.getBakedModels().get(new class_2960("thematic", "geo/hand/" + armor.getArmorId() + ".geo.json"));
+        if (handModel == null) {
+            return null;
+        }
+        return handModel.getBone(boneName).orElse(null);
+    }
+
+    /**
      * Builds the path from the armor id: id foo gives thematic:textures/armor/foo_shiny.png when
      * isShiny is true for the stack, else thematic:textures/armor/foo.png.
      */
